MockActivity's start handler and showStrategy are hard to follow. The start handler nests the login check and the "has questions" check inside one another, with the static exam-state writes buried in the middle. showStrategy mixes filling labels with storing exam timing, and builds each unit-suffixed label by hand. The exam title text also appears twice, once for the screen title and once for the exam name. Please restructure this code so each step is easy to read and the shared title is defined once. Toasts, screens opened, label texts and static state must stay exactly as they are.

The activity does three things with real logic in them. It fills the header from stored preferences, it shows the exam settings that the presenter delivers, and it starts the exam when the start button is tapped. Today each of these is written inline in a lifecycle or callback method, and two of them have grown hard to follow.

The worst case is onViewClicked. The method body is one if on `view.getId() == R.id.tv_ex_start`. Inside it is the login check, which ends in an early return. After that comes an if/else on `!CacheUtils.isEmpty(questionNum)`. The happy path is the positive branch, which writes five QuestionState fields and then calls QuestionActivity.start. The failure toast "暂无模拟试题" sits at the far end in the else. So the reader has to hold three levels of nesting in mind, and the negated emptiness test puts the rare case last. The login check already uses an early return, so the same shape for the emptiness check is the obvious fix. It also matches what the method is already doing.

I turn the outer id test into a guard clause: `if (view.getId() != R.id.tv_ex_start) return;`. The only caller I know of is the generated binding class, which forwards the click on the start button to `onViewClicked(p0)`. So the check is probably always true. Still, I keep it as a guard rather than dropping it. Dropping it would change behaviour if anything else ever calls the method with another view, and this change is meant to keep behaviour unchanged.

The emptiness check becomes `if (CacheUtils.isEmpty(questionNum)) { ToastUtils.show(...); return; }`. This is the same condition with the branches swapped, so nothing about which inputs reach the toast changes. The five static writes move into a private prepareExamState method, keeping their order and their comments. The comment saying they must all be written before QuestionActivity starts now sits on that method. The call to QuestionActivity.start stays in onViewClicked, right after prepareExamState, so the ordering guarantee is still visible where it matters.

showStrategy currently reads the bean, sets two fields, sets five labels and writes two static fields, all in one block. I split it into two focused helpers. showStrategyLabels sets the job, course, question-count, time and score labels. storeExamSettings computes durationSeconds from the minutes and stores examId. showStrategy itself keeps the two field assignments, courseName and questionNum, because the labels and the start handler both read them.

This changes the order of statements slightly. Before, questionNum was assigned after the job and course labels were set. Now both fields are assigned before any label. Neither setText call reads questionNum, and setting a TextView's text does not fail in any way that would stop the method partway. So the final state is the same. The static writes still come after the labels, exactly as before. That matters for one edge case: if Integer.valueOf throws NumberFormatException on a non-numeric time, the labels have already been filled in both versions, and neither durationSeconds nor examId is written.

The three unit-suffixed labels repeat the same pattern: raw value plus a unit, passed to setText. I fold that into a small static withUnit helper that returns `value + unit`. I give it an Object parameter rather than String. getQuestionNum clearly returns a String, since it is assigned to questionNum. getTime and getScore are probably Strings too, but string concatenation gives the same text whatever they return. With an Object parameter, `value + unit` produces exactly what the inline expressions produce, including "null道" if a value is ever null, so nothing the user sees can change. The comment noting that the stored questionNum keeps no suffix moves with the labels. It stays true, because withUnit only builds the label text and never writes back into the field.

The title duplication is the last piece. The literal "模拟考试" is written once in initViews for tvTitle and again in the start handler for QuestionState.testName. These are the same concept: the name of this screen's exam. If one of them changes alone, the screen title and the name shown in the question flow would disagree. I introduce a private static final EXAM_TITLE next to the other fields and use it in both places. The value is the same literal, so the text on screen and the stored testName stay character for character the same.

initViews gets the same treatment on a small scale. The four lines that read headImage and userName from SharedPrefsUtil and push them into Glide and tvHead move into showUserHeader, along with the comment that describes them. initViews is then left with the title, the status-bar padding, the header call and presenter creation. The presenter assignment stays the last statement in initViews, so the class comment's requirement that initViews runs before initListeners still holds without change.

Here is a concrete run to check equivalence. Take a logged-in user and a bean with questionNum "50", time "90" and score "100". Before, showStrategy sets the labels to "50道", "90分钟" and "100分", durationSeconds to 90 * 60 = 5400, and examId from the bean. A tap on start then writes mockMode true, isExamMode true, the user id string, countdownSeconds 5400 and testName "模拟考试", and opens QuestionActivity with the course name and catId. After the restructuring, every one of those values is the same, written in the same order within the start path.

A second case is a tap before the presenter answers, with a logged-in user. questionNum is still "", CacheUtils.isEmpty presumably reports it as empty, and both versions show "暂无模拟试题" without touching QuestionState. A user who is not logged in sees "请先登陆" and the login screen in both versions, and this activity stays open underneath.

Other alternatives come up naturally from the code. I could move the durationSeconds and examId writes out of showStrategy into prepareExamState, which would gather all QuestionState writes in one place. I do not do that. It would change when those statics are set, and the existing comment says examId is stored so later exam screens can read it, which may not go through this start button. Unifying showToast and ToastUtils.show is also tempting, but showToast comes from BaseActivity and may behave differently, so that would not be a pure refactor.

Nothing outside the class has to change. All public fields, onViewClicked's signature and the @OnClick binding stay as they are, so the generated binding class keeps compiling and keeps forwarding clicks the same way. The new methods are private, and no import is needed because the helpers use only types the class already imports. A test of this activity should pin down the label texts for a sample bean ("50道", "90分钟", "100分"), durationSeconds of 5400 for a time of "90", and testName equal to the screen title after a start. It should also check that an empty questionNum leaves QuestionState untouched and shows the no-questions toast.

@@ -72,6 +72,10 @@
      * the no-questions toast.
      */
     public String questionNum = "";
+    /**
+     * Shown as the screen title and handed to the question screen as the exam name.
+     */
+    private static final String EXAM_TITLE = "模拟考试";
 
     /**
      * The "catid" key written here must match the key initData reads back.
@@ -103,16 +107,22 @@
 
     @Override
     public void initViews() {
-        tvTitle.setText("模拟考试");
+        tvTitle.setText(EXAM_TITLE);
         AppCleaner.applyStatusBarPadding(mainTitle);
-        // The stored avatar location and user name are read here and shown in the header image and
-        // label.
+        showUserHeader();
+        presenter = new MockPresenter(this, this);
+
+    }
+
+    /**
+     * The stored avatar location and user name are read here and shown in the header image and
+     * label.
+     */
+    private void showUserHeader() {
         String image = SharedPrefsUtil.readString(this, "headImage");
         String userName = SharedPrefsUtil.readString(this, "userName");
         Glide.with(this).load(image).into(ivHead);
         tvHead.setText(userName);
-        presenter = new MockPresenter(this, this);
-
     }
 
     @Override
@@ -122,46 +132,68 @@
 
     @OnClick({R.id.tv_ex_start})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_ex_start) {
-            // A user who is not logged in gets a toast and the login screen, and this activity
-            // stays open underneath.
-            if (!AppSession.isLoggedIn()) {
-                showToast("请先登陆");
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            }
-            // Set only once showStrategy has delivered a question count that CacheUtils.isEmpty
-            // does not treat as empty.
-            if (!CacheUtils.isEmpty(questionNum)) {
-                // These static fields are shared with the question screen and must all be written
-                // before QuestionActivity starts.
-                QuestionState.mockMode = true;
-                QuestionState.isExamMode = true;
-                // The user id is stored as a long and handed over as its decimal string.
-                QuestionState.userId = String.valueOf(SharedPrefsUtil.getLong(this, AppSession.userIdKey));
-                // The countdown starts from the duration that showStrategy computed, so each new
-                // start resets it to the full exam time.
-                QuestionState.countdownSeconds = QuestionState.durationSeconds;
-                QuestionState.testName="模拟考试";
-                QuestionActivity.start(this, courseName, catId);
-            } else {
-                ToastUtils.show("暂无模拟试题");
-            }
+        if (view.getId() != R.id.tv_ex_start) {
+            return;
         }
+        // A user who is not logged in gets a toast and the login screen, and this activity
+        // stays open underneath.
+        if (!AppSession.isLoggedIn()) {
+            showToast("请先登陆");
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // questionNum is set only once showStrategy has delivered a question count that
+        // CacheUtils.isEmpty does not treat as empty.
+        if (CacheUtils.isEmpty(questionNum)) {
+            ToastUtils.show("暂无模拟试题");
+            return;
+        }
+        prepareExamState();
+        QuestionActivity.start(this, courseName, catId);
+    }
+
+    /**
+     * These static fields are shared with the question screen and must all be written before
+     * QuestionActivity starts.
+     */
+    private void prepareExamState() {
+        QuestionState.mockMode = true;
+        QuestionState.isExamMode = true;
+        // The user id is stored as a long and handed over as its decimal string.
+        QuestionState.userId = String.valueOf(SharedPrefsUtil.getLong(this, AppSession.userIdKey));
+        // The countdown starts from the duration that showStrategy computed, so each new
+        // start resets it to the full exam time.
+        QuestionState.countdownSeconds = QuestionState.durationSeconds;
+        QuestionState.testName = EXAM_TITLE;
     }
 
     @Override
     public void showStrategy(MockStrategyBean mockStrategyBean) {
         MockStrategyBean.DataBean dataBean = mockStrategyBean.getData();
         this.courseName = dataBean.getCourserName();
+        this.questionNum = dataBean.getQuestionNum();
+        showStrategyLabels(dataBean);
+        storeExamSettings(dataBean);
+    }
+
+    private void showStrategyLabels(MockStrategyBean.DataBean dataBean) {
         tvZhiWei.setText(dataBean.getJobName());
         tvKeMu.setText(courseName);
-        this.questionNum = dataBean.getQuestionNum();
         // The labels add unit suffixes to the raw server values; the stored questionNum keeps no
         // suffix.
-        tvExNum.setText(questionNum + "道");
-        tvExTime.setText(dataBean.getTime() + "分钟");
-        tvHeGe.setText(dataBean.getScore() + "分");
+        tvExNum.setText(withUnit(questionNum, "道"));
+        tvExTime.setText(withUnit(dataBean.getTime(), "分钟"));
+        tvHeGe.setText(withUnit(dataBean.getScore(), "分"));
+    }
+
+    /**
+     * Appends the unit to the raw value exactly as string concatenation does.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
+    }
+
+    private void storeExamSettings(MockStrategyBean.DataBean dataBean) {
         // Minutes are turned into seconds; a time of "90" gives 90 * 60 = 5400. Integer.valueOf
         // throws NumberFormatException if the text is not a decimal integer.
         QuestionState.durationSeconds = (Integer.valueOf(dataBean.getTime()) * 60);
